Callers can only ask whether ads are blocked right now. They cannot learn how long the current ad-blocking window still lasts, for example to tell the user when ads come back or to plan their next check. Please expose the time left in the current block.

The class keeps a single blocking window as a status (0 blocked, 1 showable) and an end time in milliseconds, `endAdBlockTime`. From outside, only `getFrequencyStatus` and `isAdBlock` return the block state. Both answer yes or no. `isAdBlock` also has a side effect: it resets a block that has run out. So a caller that wants to show "ads return in N minutes" has no way to get N. Callers usually start a block of some number of minutes after a sponsored interaction, so that question is natural.

I want a synchronized read-only getter that returns the milliseconds left. It should follow the same rules `isAdBlock` uses, so the two never disagree. If the status is showable, the result is 0. If the status is blocked and the end time is -1, `isAdBlock` treats that as blocked with no end, so I return -1 rather than invent a duration. Otherwise I return `endAdBlockTime` minus the current time, with a floor of 0.

I keep the getter free of side effects. It does not call `reset`, so asking for the remaining time never changes the state or touches storage. Ending a block that has run out stays the job of `isAdBlock` and the timer. I considered returning the raw end time instead, but then every caller would have to repeat the -1 and "already past" handling.

Examples. With status 0 and an end time 90000 ms after now, the caller today can only get `isAdBlock` true; the new getter returns 90000. With status 0, end time 1000 and current time 2000, `isAdBlock` returns false and resets. The new getter returns 0 and leaves the status at 0 until `isAdBlock` or the timer runs. With status 1 it returns 0, and with status 0 and end time -1 it returns -1.

A test should pin down all three cases and check that calling the getter leaves `getFrequencyStatus` unchanged. The header comment lists the public operations, so it needs a sentence about the new one. Nothing existing changes behaviour.

@@ -4,7 +4,9 @@
  * already loaded. start opens a block of adBlockTime milliseconds and schedules a one-shot task
  * that ends it, while isAdBlock reports the state and ends a block that has run out.
  * setChangeListener attaches an AdFrequencyEventListener that is told whenever the status differs
- * from the one last reported. Status 0 means ads are blocked, and 1 means they may be shown.
+ * from the one last reported. getRemainingAdBlockTime reports how many milliseconds of the
+ * current block are left without changing any state. Status 0 means ads are blocked, and 1 means
+ * they may be shown.
  */
 package com.prilatec.sdk;
 
@@ -166,6 +168,22 @@
         return this.currentStatus;
     }
 
+    /**
+     * Milliseconds left in the current block: 0 when ads may be shown or the block has run out,
+     * -1 when ads are blocked without a known end time. Does not end a block that has run out;
+     * isAdBlock does that.
+     */
+    public synchronized long getRemainingAdBlockTime() {
+        if (this.currentStatus == STATUS_AD_SHOWABLE) {
+            return 0;
+        }
+        if (this.endAdBlockTime == -1) {
+            return -1;
+        }
+        long remaining = this.endAdBlockTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public synchronized boolean isAdBlock() {
         if (getFrequencyStatus() == 1) {
             return false;
